The two methods that send a setControl request pass the control name through untouched. A null, empty or whitespace-only name still goes to the station as a request it cannot act on, and stray spaces around a valid name are sent too. Such names should be caught locally and the user told, while padded names are sent trimmed.

setNamedValue and setLabel both build a setControl request whose "name" entry is the caller's string as given. setNamedValue puts it into the map as B2.o_2(str, true), and setLabel hands it to a.a_2.b0 on the builder. Neither looks at the string first. A blank name is therefore sent as a real command naming no control. A name with a stray leading or trailing space is sent with the spaces, which probably makes the station reject it or ignore it. A null name goes straight into the payload, and what that gives on the wire is unclear.

The right place to catch this is in these two methods, before anything is built, because they are the only places where the name enters a request. I report the problem through connection.setNotice and return, since that is how this class already tells the user that a request was not sent. Throwing would not fit: every other rejection here except clear()'s return when no session exists ends in a notice, and these methods have no callback that could carry an error back. I also trim the name before sending it. Trimming and the blank check then use the same string, so "  " and "" are both rejected, and " rfGain " goes out as "rfGain".

Both methods need the same handling. setLabel is documented as sending the same command as setNamedValue, and the two should not disagree about which names are acceptable. A null str becomes "" before the check, so null is rejected like a blank name and does not throw inside trim. The value and readBack handling stay as they are, and the setLabel comment needs a line describing the new behaviour. A test should check three things. Blank and null names send nothing and set the notice "No control name given". A padded name is sent trimmed. A normal name such as "rfGain" is sent unchanged.

For example, setNamedValue(5, "  ") today sends setControl with name "  " and value 5.0. Afterwards it sends nothing and sets the notice. setLabel(3, " rfGain ") today sends name " rfGain ", value 3.0 and readBack true. Afterwards it sends the name "rfGain" with the same value and readBack.

@@ -169,9 +169,15 @@
     public final void setLabel(int i, String str) {
         // Sends setControl like setNamedValue, but builds it through a B2.v_2 builder and adds
         // readBack set to true; value goes out as a double, e.g. 5 becomes 5.0.
+        // The name is trimmed first; a missing or blank name sends nothing and only sets a notice.
+        String name = str == null ? "" : str.trim();
+        if (name.isEmpty()) {
+            this.connection.setNotice("No control name given");
+            return;
+        }
         RemoteSession2 remoteSession2 = this.connection;
         B2.v_2 builder = new B2.v_2(0);
-        a.a_2.b0(builder, "name", str);
+        a.a_2.b0(builder, "name", name);
         a.a_2.a0(builder, "value", (double) i);
         a.a_2.Z(builder, "readBack", Boolean.TRUE);
         remoteSession2.sendRadioCommand(builder.a(), "setControl");
@@ -185,9 +191,15 @@
 
     @Override
     public final void setNamedValue(int i, String str) {
-        RemoteSession2 remoteSession2 = this.connection;
-        Map map = new LinkedHashMap();
-        map.put("name", new B2.o_2(str, true));
+        // Same name handling as setLabel: trimmed, and a missing or blank name is not sent.
+        String name = str == null ? "" : str.trim();
+        if (name.isEmpty()) {
+            this.connection.setNotice("No control name given");
+            return;
+        }
+        RemoteSession2 remoteSession2 = this.connection;
+        Map map = new LinkedHashMap();
+        map.put("name", new B2.o_2(name, true));
         map.put("value", new B2.o_2(Double.valueOf(i), false));
         remoteSession2.sendRadioCommand(new B2.u_2(map), "setControl");
     }
